The stock request popup accepts any non-empty amount. Entering "0", "-5" or a lone "." closes the popup and sends a request that cannot mean anything, so the user has to open the form again and retype it. Such amounts should be refused with a message saying what is wrong, while the popup stays open. The existing messages for a missing type and an empty amount should stay as they are.

The only question asked about the amount today is whether `StringUtils.isEmpty` finds the field empty. Once that passes, `activity.addPopup.dismiss()` runs, the progress dialog is set up and the request is enqueued. Nothing asks whether the text is a number, or whether that number makes sense as a quantity of stock. The server probably rejects such a request, but by then the popup is already gone, and that is the real annoyance: the mistake is trivial to spot locally, at the moment when the user can still fix it in place.

I want the check in the same condition that guards the dismissal, so a bad amount never gets as far as closing the popup. The method already has a pattern for failures: each failing branch picks a context and a message, and one `Toast` call at the end shows it. I keep to that instead of adding a second toast with its own early return. To choose between the two amount messages I hold the result of the emptiness check in `amountMissing`. An empty field still gives "Enter Amount", and a filled but unusable one gives "Enter Valid Amount Above Zero". The comment about two failing paths has to change, since there are now three ways to reach the toast, and the class comment has to describe the new rule.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "Infinity" and "10d", neither of which anyone should submit as an amount, while `BigDecimal` throws `NumberFormatException` for both. I have no reason to insist on whole numbers, so "12.50" stays acceptable. The helper trims before parsing, so a stray space around a good number does not get it refused; it only answers yes or no and does not alter the field. A grouped figure such as "1,000" does not parse and is now refused. The field probably has a numeric keyboard that rules commas out, but its input type still has to be checked.

Take a selected type and the amount "0". Under the present lines the field is not empty, so the popup closes and the request goes out. Under the new lines `signum()` is 0, the condition fails, and the user sees "Enter Valid Amount Above Zero" with the popup still open. With "." the present lines also submit, whereas the new ones catch the parse failure and show the same message. With "500" both versions go on to dismiss the popup and send.

A test should pin down that "0", "-5" and "." neither dismiss the popup nor enqueue a call, that "500" and "12.50" do both, and that an empty field still produces "Enter Amount". It should also cover a missing type together with a bad amount, where "Please Select Type" must still win because the type is examined first. `StockRequestActivity` only constructs this listener and attaches it to its confirm button, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
- * Submits a new stock request from StockRequestActivity's popup. It needs a selected type and a
- * non-empty amount, or it toasts "Please Select Type" or "Enter Amount". With both present it
+ * Submits a new stock request from StockRequestActivity's popup. It needs a selected type and an
+ * amount above zero, or it toasts "Please Select Type", "Enter Amount" when the amount is empty,
+ * or "Enter Valid Amount Above Zero" when it is not usable. With both in order it
  * closes the popup, sets up a progress dialog, and builds an "AddStock_request" map from session
  * values, amount, type and remarks. The map is sent asynchronously, and StockRequestCallback2
  * handles the reply.
@@ -18,6 +19,7 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.StockRequestActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class StockRequestSubmitClick implements View.OnClickListener {
@@ -36,7 +38,9 @@
         // Type is checked first, so with neither set the user sees only "Please Select Type". Null
         // and "" both count as no type.
         if (type != null && !type.equalsIgnoreCase("")) {
-            if (!StringUtils.isEmpty(activity.stockAmountField, "")) {
+            boolean amountMissing = StringUtils.isEmpty(activity.stockAmountField, "");
+            // An unusable amount is refused before the popup closes, so it can be corrected there.
+            if (!amountMissing && isAboveZero(activity.stockAmountField.getText().toString())) {
                 activity.addPopup.dismiss();
                 (activity.loadingDialog = new ProgressDialog2(activity)).setTitleText("Please wait");
                 activity.loadingDialog.setMessageText("While Processing");
@@ -54,17 +58,27 @@
                 map.put("remarks", activity.marginNotesField.getText().toString());
                 RestClient.createLoggingRetrofit().create(ApiService.class).getResponse(map)
                         .enqueue(new StockRequestCallback2(activity));
-                // The return skips the shared toast below, which only the two failing paths reach.
+                // The return skips the shared toast below, which only the failing paths reach.
                 return;
             }
             // Each failing branch only picks the context and message. The single Toast call after
             // the if shows them using the application context.
             applicationContext = activity.getApplicationContext();
-            message = "Enter Amount";
+            message = amountMissing ? "Enter Amount" : "Enter Valid Amount Above Zero";
         } else {
             applicationContext = activity.getApplicationContext();
             message = "Please Select Type";
         }
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Spaces around the number are ignored. Text that does not parse, such as ".", counts as not
+    // above zero, so the caller needs only this one answer.
+    private static boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
